When the Slovak screen or message text has no entry for a key, the general translation routine hands the key back unchanged and says nothing. A missing or mistyped key then shows up on screen in Romanian or English, and nothing points to the cause. Each such miss should leave one clear line in the log, naming the key, so that gaps in the table can be found and filled.

The `translate` routine runs two switches. The first matches status messages exactly and returns as soon as one matches. The second lowercases the input and matches setting labels. If neither switch matches, control falls through to `return _s` with `_s` untouched. That fallback is deliberate, because the caller still gets something to show. But the miss is invisible. A message key that differs only in capitals, such as "done" instead of "Done", or a new label that nobody added here, is silently shown in the source language. Today the only way to find it is to read every screen in Slovak.

The natural place to notice the miss is a `default` branch on the second switch. That branch is reached only when the first switch did not return early and the lowercased key matched nothing, so it fires exactly when no translation exists. The first switch needs no default of its own, because a miss there is expected and simply falls into the second. At that point `_s` has not been reassigned, since the second switch only lowercases for matching. The log can therefore show the key exactly as the caller passed it, including its case, and case is often the whole problem.

Screens redraw their labels and repeat the same status messages, so logging every miss would flood the log with identical lines. I keep a small static set of keys that have already been reported and log each one only the first time. The set is guarded by `synchronized`, because translations are probably requested from more than one thread: services as well as activities. The set grows only with the number of distinct unmatched keys, which should be small, since callers pass fixed keys and not free text. That still has to be confirmed for every caller of `translate`. The output goes through `BA.Log`, the runtime's own log call, on the `BA` class the file already uses. I write the set type fully qualified, in keeping with the fully qualified `anywheresoftware.b4a.BA` parameters, so no new import is needed. The helper sits beside `getObject` and takes the routine's name as a parameter, so other translation routines can report misses the same way later.

Nothing a caller sees changes. Every matched key returns the same text as before, and an unmatched key still comes back unchanged. A null input still throws at `toLowerCase` before any logging runs.

For example, `translate(ba,"Done")` still returns "Hotovo" from the first switch and logs nothing, and `translate(ba,"timp")` still returns "Čas" silently. `translate(ba,"Saved")` returns "Saved" as it does now. The first such call writes `sl.translate: no Slovak text for "Saved", returned unchanged`, and later calls write nothing. A test should pin down three things: matched keys produce no log line, an unmatched key is returned unchanged and logged once, and a second identical miss is not logged again.

@@ -47,6 +47,16 @@
     public static Object getObject() {
         throw new RuntimeException("Code module does not support this method.");
     }
+    // Keys already reported as untranslated; labels are redrawn often, so each miss is logged once.
+    private static final java.util.HashSet<String> _reportedmissing = new java.util.HashSet<String>();
+    private static void _logmissingtranslation(String _method,String _key) {
+        synchronized (_reportedmissing) {
+            if (!_reportedmissing.add(_method + ":" + _key)) {
+                return;
+            }
+        }
+        BA.Log("sl." + _method + ": no Slovak text for \"" + _key + "\", returned unchanged");
+    }
     public static String  _translatemenulabel(anywheresoftware.b4a.BA ba,String _label) throws Exception{
         // Like the siblings' menu methods, the key is compared without lowercasing: tr passes it
         // already lowercased.
@@ -391,6 +401,11 @@
         case 23: {
             _s = "Vyhľadávač";
             break; }
+        default: {
+            // Neither the exact message keys above nor the lowercased setting keys matched;
+            // _s still holds the caller's text as given.
+            _logmissingtranslation("translate",_s);
+            break; }
         }
 ;
 
